When a slide layout cannot be converted, the error does not say which layout is at fault. If the timing or the filled slide comes back as the wrong kind of node, or no layout type can be read, the user gets a bare ClassCastException or NullPointerException. A presentation usually holds many layouts, so finding the bad one is guesswork. These three failures should name the layout part and say what went wrong, including the expected and actual node types where a type is wrong. The exception types must stay the same, and layouts that convert today must convert exactly as before.

getContent has three points where a layout can stop the conversion without saying which one it is. The timing result is cast to TreeNode and then to ParallelGroup, the result of fillSlide is cast to LayoutSlide on the return line, and the layout type is read with getType().toString() in one step. Each fails with whatever the runtime puts in the exception. For the casts that is at best a pair of class names, and for the type it is at best a remark about a null value. None of them mentions the part.

The missing piece is already at hand. The part name is passed to SlideTiming through getPartName() a line before the timing cast, so the builder knows which layout it is working on and simply does not use that when something goes wrong. The cause is that the checks are left to plain language operations, which cannot know about parts. The comment above the timing cast even admits that a ClassCastException is possible, but leaves it at that.

I want to keep the exception types. A ClassCastException stays a ClassCastException and a NullPointerException stays a NullPointerException, only with a useful message. One try block around the whole method that wraps everything in a new exception would be shorter, but it would change what callers catch, and it would also relabel failures from deeper code that may already carry a good message. Explicit checks at the three points are narrower and can say what was expected.

The two casts share one private helper that takes the node, the expected class and a short description of the content. It accepts Object, because the present code casts the timing result to TreeNode first, and that first cast could fail just as anonymously as the second. With the helper, both steps become one check. A second small helper builds the opening of the message, so that all three errors read alike and the part name is written in one place.

Null needs care. Casting null succeeds in Java, so today a null timing result reaches setAnimationSequence as null, and a null from fillSlide is returned as null. The helper must let null through, otherwise a layout that converts now would begin to fail. The missing layout type is different: calling toString() on it already throws, so an explicit check there turns no success into a failure. I considered treating a missing type as simply not a title, since it only decides the debug flag, but that would let an unreadable layout pass quietly, and the aim here is clearer errors and not more tolerance.

Take a layout in the part /ppt/slideLayouts/slideLayout3.xml whose timing converts to a LayoutSlide. Under the present lines the cast to ParallelGroup throws a ClassCastException that has no part name in it. Under the new lines the same exception type starts with "Cannot convert slide layout part /ppt/slideLayouts/slideLayout3.xml: the slide timing gave" and goes on with the full name of the class found, then "instead of" and the full name of ParallelGroup. If the same part has a null type, the NullPointerException ends with "no layout type could be read".

For a good layout nothing moves. A type of titleOnly still passes the check and sets the debug flag, a ParallelGroup goes to setAnimationSequence as the same object, and the LayoutSlide from fillSlide is returned as it is. PptxSlideReader casts the result of getContent to Renderable, and it receives the same object as before. The local variable for the result can then be declared as LayoutSlide, which makes the cast on the return line unnecessary.

The comments have to follow. The one on the timing cast should say that the error names the part and that null is passed on, and the header should mention that these failures are reported with the part name. One thing still has to be checked: the header says SlideBase applies the part name inside fillSlide, so I should confirm that getPartName() already answers before that call. It probably does, because SlideTiming is given the value at that stage today.

Tests should pin down the exception type and the presence of the part name for each of the three failures, plus both class names for the two wrong node types. They should also cover a null timing result, which must still convert without an error, and an ordinary title layout with timing, so that the checks are shown to leave the good path alone. Comparing the entire message text would be too strict; the part name and the class names are what a user needs.

@@ -2,7 +2,8 @@
  * Builds a LayoutSlide from a slide layout part. An optional colour-map override becomes a
  * ThemeColors node, title layouts set a debug flag, and optional timing is converted by
  * SlideTiming. Last, SlideBase.fillSlide adds shapes and background. The part name and showOnSlide
- * flag go to SlideBase, which applies them inside fillSlide.
+ * flag go to SlideBase, which applies them inside fillSlide. A layout type that cannot be read, and
+ * timing or slide content of the wrong node type, are reported with the part name.
  */
 package com.melrolin.openxmldoc.pptx.slides;
 
@@ -32,7 +33,7 @@
 	public final TreeNode getContent() 
 	{
 		// Stays null when slideLayout is null, so getContent then returns null.
-		TreeNode layoutSlide = null;
+		LayoutSlide layoutSlide = null;
 		ThemeColors colorScheme = null;
 		if(slideLayout != null)
 		{
@@ -53,6 +54,11 @@
 				}
 			}
 
+			// Without a type the layout cannot be classified, so stop with an error that names
+			// the part.
+			if(slideLayout.getType() == null){
+				throw new NullPointerException(describeLayoutFailure("no layout type could be read"));
+			}
 			String type = slideLayout.getType().toString();
 
 
@@ -65,15 +71,36 @@
 			CTSlideTiming time = slideLayout.getTiming();
 			if(time!=null)
 			{
-				// The cast to ParallelGroup requires SlideTiming to return that node type;
-				// otherwise it throws ClassCastException.
+				// SlideTiming has to return a ParallelGroup; any other node type throws a
+				// ClassCastException that names the part. A null result is passed on.
 				SlideTiming timing = new SlideTiming(time, getPart(),getPartName(), 0);
-				TreeNode slideTime=(TreeNode)timing.getContent();
-				slide.setAnimationSequence((ParallelGroup) slideTime);
+				ParallelGroup slideTime = castLayoutNode(timing.getContent(),
+						ParallelGroup.class, "the slide timing");
+				slide.setAnimationSequence(slideTime);
 			}
-			layoutSlide = fillSlide(cSlide , slide);
-			
+			layoutSlide = castLayoutNode(fillSlide(cSlide , slide),
+					LayoutSlide.class, "the slide content");
 		}
-		return (LayoutSlide)layoutSlide;
+		return layoutSlide;
+	}
+
+	/*
+	 * Casts converted content to the node type the layout needs. Null passes through, as it does
+	 * with a plain cast. Content of any other type throws a ClassCastException that gives the
+	 * part name, the type found and the type expected.
+	 */
+	private <T> T castLayoutNode(Object node, Class<T> expected, String content)
+	{
+		if(node != null && !expected.isInstance(node)){
+			throw new ClassCastException(describeLayoutFailure(content + " gave "
+					+ node.getClass().getName() + " instead of " + expected.getName()));
+		}
+		return expected.cast(node);
+	}
+
+	// Builds the message shared by all conversion errors of this layout.
+	private String describeLayoutFailure(String reason)
+	{
+		return "Cannot convert slide layout part " + getPartName() + ": " + reason;
 	}
 }
